Each time the filter criteria are recalculated, for example after a boolean row is tapped or a search is submitted, the filter list is rebuilt from scratch and jumps back to the top. Drawing a search row also has a side effect: refilling the field writes the text back into the selected filters. Two selections for one search key collapse into a single joined value, and the rewrite happens on every redraw. Submitting an empty search stores an empty value instead of clearing the criterion.

A refresh should keep the list where the user left it. Drawing a row should never change what is selected. An empty submission should clear the search criterion, just as deleting the text does while typing.

Today `onCalculateFiltersComplete` calls `setUpAdapter`, and `setUpAdapter` always builds a brand-new `FilterAdapter`, sets it on `listView` and attaches a new item click listener. Its own doc comment says so: a new adapter is set each time the criteria are computed. A boolean tap and a search submit both end in `getFilterListManager().filterList(true, null)`. That call probably makes the manager report fresh criteria back through `onCalculateFiltersComplete`. So a user who scrolls halfway down, ticks a boolean filter and sees the count change also sees the list snap back to the first row. On a long criteria list that gets in the way of picking several filters in a row.

The second problem is in how search rows are bound. The binding code removes the watcher from an earlier binding and adds a new one for the current criterion. Only after that does it call `searchEdit.setText(...)`, and the existing comment admits that setText also fires the watcher. The watcher's `onTextChanged` calls `removeFiltersWithKey(criterion.getShortKeyName())` and then adds a `FilterSelected` holding the current text. So every bind of a search row rewrites the manager's selections for that key.

Take a manager holding one selection "shoe" under short key "q". The bind sets the text "shoe", the watcher removes it and adds a fresh "shoe" selection. The value is the same, but the object is new and is probably reinserted at the end of the selected list. Now take two selections "red" and "blue" under "q". The bind joins them with no separator into "redblue", and the watcher replaces both with one selection "redblue". Nothing but drawing has happened, yet the filter state has changed. Binding should only read.

The third problem is the editor action. It removes the key's selections and then adds `new FilterSelected(shortKey, v.getText().toString(), criterion)` unconditionally, so submitting an empty field stores a selection whose name is the empty string. The watcher, by contrast, only adds when `s.length() > 0`, so deleting the text by hand leaves no selection. The same empty field therefore leads to two different filter states depending on whether the user pressed the action key. I want both paths to go through one rule: clear the key's selections, then add the text only if it is non-empty.

For the refresh, I keep one adapter per list. A new `filterAdapter` field on the fragment holds it. `FilterAdapter` gains a `setCriteria` method that swaps the list and calls `notifyDataSetChanged()`. `setUpAdapter` then checks whether `filterAdapter` is non-null and is still the adapter on `listView`. If so, it hands over the new criteria and returns, leaving the adapter and the click listener in place. Otherwise it creates the adapter, stores it in the field and sets the listener as before.

Comparing against `listView.getAdapter()` rather than only checking for null matters. When the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, `onCreateView` assigns a fresh `listView` with no adapter. The check then falls through to building a new adapter, so a stale adapter is never pointed at a new list. `getViewTypeCount` is a constant 5, so changing the criteria, and with them the mix of row types, under an existing adapter is safe for ListView's recycler.

I considered keeping the new-adapter approach and restoring the scroll position by hand with `getFirstVisiblePosition` and `setSelectionFromTop`. That still throws away every row view and the focus of any search field, and it adds bookkeeping that reusing the adapter makes unnecessary. `setUpAdapter` stays public with the same signature, since subclasses such as the refine fragment extend this class and may rely on it.

For binding, I detach the old watcher, compute the joined text and set it only while no watcher is attached, and only then attach the new watcher. Binding can then no longer call into the manager's mutators. I also skip `setText` when the field already shows the joined text. The user types "ab", the watcher stores "ab", and a refresh rebinds the row with "ab" already in the field. Setting it again would reset the cursor of a field the user may still be editing. When filters are cleared and the manager holds nothing for the key, the joined text is "" and the field is emptied, still without any watcher firing.

To keep this readable, I split the large switch in `getView` into three adapter helpers: one for search rows, one for the summary text of list and range rows, and one for boolean rows. Cases 2 and 3 today build exactly the same ", "-joined summary in two copies. Both now call one summary binder that uses a fragment-level `joinSelectedNames`. The search binder calls the same joiner with an empty separator, keeping the current no-separator refill. The shared replace-selection rule lives in a fragment-level `replaceSearchSelection`, which the watcher and the editor action both use. The editor action still reruns filtering afterwards and still returns false, so default action handling is unchanged.

Some behaviour stays exactly as it is. The alpha is still set on every bind, and the search binder still forces full opacity. `optionsText` is still written only for list and range rows. The boolean checkbox is still checked when any selection exists for the short key, and taps on it are still handled by the row click. The title is still set from `getLabel()` after the type-specific binding. The summary example still holds: ["Red", "Blue"] shows "Red, Blue", and an empty selection shows `getNoSelectionText()`.

The comments have to follow the code. The `setUpAdapter` doc must describe reuse instead of "a new adapter is set each time". The search-row comments must state that refilling no longer fires the watcher and that an empty submit clears the key. The `onDestroy` comment must mention that the adapter is dropped too. I clear `filterAdapter` there alongside the manager and listener, because the adapter is an inner class that calls `getFilterListManager()`, and keeping it past destruction serves no purpose.

For the empty submit, the old code runs remove, then add ("q", ""), then `filterList`. The new code runs remove, then `filterList`, leaving no selection under "q". After that, the search field and any summary derived from it agree with what typing an empty field already produced.

Edge cases I still need to check: a bind happening before the delayed manager construction has run. This cannot come from our adapter, because the adapter only exists after `onCalculateFiltersComplete`, which the manager itself calls. Another is a recycled search row moving from one criterion to another. The old watcher is removed before any text change, so the previous criterion's key is never touched by the new text. A third is `filterAdapter` surviving `onDetach` while the view survives. The manager is rebuilt on reattach and its next calculation reuses the adapter through `setCriteria`, which is fine.

A test should pin down several things. First, binding a search row with two selections "red" and "blue" leaves both in the manager and shows "redblue". Second, submitting an empty search leaves `getFiltersSelectedForKey` empty for that key. Third, a second `onCalculateFiltersComplete` keeps the same adapter instance on `listView` along with its first visible position. Fourth, after clearing filters the search field is empty and the watcher was not invoked. Fifth, a boolean tap still toggles the "1" selection under the criterion key.

@@ -56,6 +56,11 @@
     public ListView listView;
     public TextView countText;
     public RelativeLayout progressLayout;
+    /**
+     * The adapter on listView, kept so that later criteria calculations refresh it in place
+     * instead of replacing it. Null until the first calculation and again after onDestroy.
+     */
+    public FilterAdapter filterAdapter;
     public View applyButton, clearButton;
 
     /**
@@ -165,6 +170,32 @@
     }
 
     /**
+     * Joins the names of the given selections with the separator, so ["Red", "Blue"] with ", "
+     * gives "Red, Blue" and with "" gives "RedBlue". An empty list gives an empty string.
+     */
+    private String joinSelectedNames(List<FilterSelected> selections, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selections.size(); i++) {
+            builder.append(selections.get(i).getName());
+            if (i != selections.size() - 1)
+                builder.append(separator);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the single search selection for the criterion's short key with the given text.
+     * Empty text only removes the selection for this key, so typing and submitting an empty field
+     * leave the same state.
+     */
+    private void replaceSearchSelection(FilterCriterion criterion, CharSequence text) {
+        getFilterListManager().removeFiltersWithKey(criterion.getShortKeyName());
+        if (text.length() > 0) {
+            getFilterListManager().addSelectedFilter(new FilterSelected(criterion.getShortKeyName(), text.toString(), criterion));
+        }
+    }
+
+    /**
      * Builds the manager from the definition if one was given, else from the URL. When a view
      * exists, construction is posted 100 ms later on the view, so filterListManager stays null
      * until that runs; without a view it is built at once.
@@ -230,6 +261,15 @@
 
         public FilterAdapter(List<FilterCriterion> filterRows) {
             this.criteria = filterRows;
+        }
+
+        /**
+         * Swaps in newly calculated criteria and redraws the visible rows, keeping the list's
+         * scroll position.
+         */
+        public void setCriteria(List<FilterCriterion> filterRows) {
+            this.criteria = filterRows;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -315,102 +355,92 @@
 
             switch (getItemViewType(position)) {
                 case 1:
-                    // Search rows are always shown at full opacity, overriding the dimming applied
-                    // above.
-                    convertView.setAlpha(1.0f);
-                    EditText searchEdit = (EditText) convertView.findViewById(ResourceIds.filter_search_edittext);
-                    // The watcher from an earlier binding is removed before a new one is added, so
-                    // each row holds one watcher. The setText call below also fires it.
-                    if (searchEdit.getTag() instanceof TextWatcher)
-                        searchEdit.removeTextChangedListener((TextWatcher) searchEdit.getTag());
-                    TextWatcher searchWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        // For example, typing "ab" after "a" removes the "a" selection and adds
-                        // "ab" under the same short key.
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Typing replaces the single selection for this key with the current
-                            // text. Clearing the field removes the selection for this key.
-                            getFilterListManager().removeFiltersWithKey(criterion.getShortKeyName());
-                            if (s.length() > 0) {
-                                getFilterListManager().addSelectedFilter(new FilterSelected(criterion.getShortKeyName(), s.toString(), criterion));
-                            }
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    };
-                    searchEdit.addTextChangedListener(searchWatcher);
-                    searchEdit.setTag(searchWatcher);
-
-                    // The editor action commits the current text as the selection, even when it is
-                    // empty, and reruns filtering. Returning false leaves the default action
-                    // handling in place.
-                    searchEdit.setOnEditorActionListener(new EditText.OnEditorActionListener() {
-                        @Override
-                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                            getFilterListManager().removeFiltersWithKey(criterion.getShortKeyName());
-                            getFilterListManager().addSelectedFilter(new FilterSelected(criterion.getShortKeyName(), v.getText().toString(), criterion));
-                            getFilterListManager().filterList(true, null);
-                            return false;
-                        }
-                    });
-
-                    // The field is refilled from the manager's selections for this key, joined
-                    // with no separator.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    List<FilterSelected> filters = getFilterListManager().getFiltersSelectedForKey(criterion.getShortKeyName());
-                    for(FilterSelected selected : filters) {
-                        stringBuilder.append(selected.getName());
-                    }
-
-                    searchEdit.setText(stringBuilder.toString());
-
+                    bindSearchRow(convertView, criterion);
                     break;
                 case 2:
-                    // List rows show the selected names joined by ", ", so ["Red", "Blue"] gives
-                    // "Red, Blue". With no selection, the criterion's no-selection text is shown
-                    // instead.
-                    StringBuilder builder = new StringBuilder();
-                    List<FilterSelected> filterd = getFilterListManager().getFiltersSelectedForKey(criterion.getShortKeyName());
-                    for (int i = 0; i < filterd.size(); i++) {
-                        builder.append(filterd.get(i).getName());
-                        if(i != filterd.size() - 1)
-                            builder.append(", ");
-                    }
-
-                    String selected = builder.toString();
-                    optionsText.setText(TextUtils.isEmpty(selected) ? criterion.getNoSelectionText() : selected);
-                    break;
                 case 3:
-                    // Range rows build their summary in the same way as list rows.
-                    StringBuilder stringBuilder2 = new StringBuilder();
-                    List<FilterSelected> filters2 = getFilterListManager().getFiltersSelectedForKey(criterion.getShortKeyName());
-                    for (int i = 0; i < filters2.size(); i++) {
-                        stringBuilder2.append(filters2.get(i).getName());
-                        if(i != filters2.size() - 1)
-                            stringBuilder2.append(", ");
-                    }
-
-                    String selected2 = stringBuilder2.toString();
-                    optionsText.setText(TextUtils.isEmpty(selected2) ? criterion.getNoSelectionText() : selected2);
+                    // List and range rows show the same summary of the selected names.
+                    bindSummaryRow(optionsText, criterion);
                     break;
                 case 4:
-                    // The box is checked when any selection exists for the short key. Taps are
-                    // handled by the row click in setUpAdapter, not by the checkbox.
-                    CheckBox checkBox = (CheckBox) convertView.findViewById(ResourceIds.filter_boolean_checkbox);
-                    checkBox.setChecked(getFilterListManager().getFiltersSelectedForKey(criterion.getShortKeyName()).size() > 0);
+                    bindBooleanRow(convertView, criterion);
                     break;
             }
 
             titleText.setText(criterion.getLabel());
             return convertView;
+        }
+
+        /**
+         * Search rows are always shown at full opacity, overriding the dimming applied in getView.
+         * Binding only reads the manager: the field is refilled while no watcher is attached.
+         */
+        private void bindSearchRow(View row, final FilterCriterion criterion) {
+            row.setAlpha(1.0f);
+            EditText searchEdit = (EditText) row.findViewById(ResourceIds.filter_search_edittext);
+
+            // The watcher from an earlier binding is removed first, so refilling the field below
+            // cannot write back into the selections, and each row holds one watcher.
+            if (searchEdit.getTag() instanceof TextWatcher)
+                searchEdit.removeTextChangedListener((TextWatcher) searchEdit.getTag());
+
+            // The field is refilled from the manager's selections for this key, joined with no
+            // separator. The text is set only when it differs, which keeps the cursor of a field
+            // being edited when the list is refreshed.
+            String selectedText = joinSelectedNames(getFilterListManager().getFiltersSelectedForKey(criterion.getShortKeyName()), "");
+            if (!selectedText.equals(searchEdit.getText().toString()))
+                searchEdit.setText(selectedText);
+
+            TextWatcher searchWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                // For example, typing "ab" after "a" removes the "a" selection and adds "ab" under
+                // the same short key. Clearing the field removes the selection for this key.
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    replaceSearchSelection(criterion, s);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            };
+            searchEdit.addTextChangedListener(searchWatcher);
+            searchEdit.setTag(searchWatcher);
+
+            // The editor action commits the current text in the same way as typing, so an empty
+            // field clears the selection for this key, and then reruns filtering. Returning false
+            // leaves the default action handling in place.
+            searchEdit.setOnEditorActionListener(new EditText.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    replaceSearchSelection(criterion, v.getText());
+                    getFilterListManager().filterList(true, null);
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Shows the selected names joined by ", ", so ["Red", "Blue"] gives "Red, Blue". With no
+         * selection, the criterion's no-selection text is shown instead.
+         */
+        private void bindSummaryRow(TextView optionsText, FilterCriterion criterion) {
+            String selected = joinSelectedNames(getFilterListManager().getFiltersSelectedForKey(criterion.getShortKeyName()), ", ");
+            optionsText.setText(TextUtils.isEmpty(selected) ? criterion.getNoSelectionText() : selected);
+        }
+
+        /**
+         * The box is checked when any selection exists for the short key. Taps are handled by the
+         * row click in setUpAdapter, not by the checkbox.
+         */
+        private void bindBooleanRow(View row, FilterCriterion criterion) {
+            CheckBox checkBox = (CheckBox) row.findViewById(ResourceIds.filter_boolean_checkbox);
+            checkBox.setChecked(getFilterListManager().getFiltersSelectedForKey(criterion.getShortKeyName()).size() > 0);
         }
     }
 
@@ -479,10 +509,17 @@
     }
 
     /**
-     * A new adapter is set each time the criteria are computed. Taps on disabled rows are ignored.
+     * The adapter and its click listener are set on the first calculation for the current list.
+     * Later calculations hand the new criteria to the same adapter, so the list keeps its scroll
+     * position. A recreated listView gets a new adapter. Taps on disabled rows are ignored.
      */
     public void setUpAdapter(List<FilterCriterion> criterions) {
-        FilterAdapter filterAdapter = new FilterAdapter(criterions);
+        if (filterAdapter != null && listView.getAdapter() == filterAdapter) {
+            filterAdapter.setCriteria(criterions);
+            return;
+        }
+
+        filterAdapter = new FilterAdapter(criterions);
         listView.setAdapter(filterAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -520,10 +557,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The manager and listener are dropped here and in onDetach. onAttach rebuilds the manager
-        // if viewCreated is still set.
+        // The manager and listener are dropped here and in onDetach, and the adapter here.
+        // onAttach rebuilds the manager if viewCreated is still set.
         listener = null;
         filterListManager = null;
+        filterAdapter = null;
     }
 
     @Override
